Every update replaces the device's whole registration, yet two updates made close together are posted independently. If the older request reaches the server last, its switch and channels win, and the device keeps getting pushes the user has just turned off. Updates from one service must take effect in the order they were subscribed to, so the newest one decides. A later update may finish later because it waits for earlier ones, but a failed or cancelled update must never hold up those behind it. Every update still sends the lists as they stood at subscription, and reports its own result.

The contract on `update` says it replaces the device's registration, master switch and all. So the server keeps no merge of what it hears; whatever it handles last is the truth. The present code treats each subscription as an isolated job: `Completable.defer` copies the two collections, builds a request and hands it straight to `network.execute`. Nothing links one subscription to the next, so when two overlap the order in which they reach the server is left to the network.

A concrete case: a user follows t1, then immediately switches push off. The first subscription posts `enabled` true with topics `[t1]`, the second posts `enabled` false. Under the present lines both requests can be in flight together. If the first is delayed, the server handles false and then true, and the device stays registered for push even though both Completables complete normally. Neither caller gets any sign that something is wrong.

With the new lines the second subscription still builds its request at once, but it does not call `execute` until the first has ended. The server sees true, then false, and ends on false. When nothing overlaps, the thing waited for is already over, so a single `update(true, List.of("t1"), List.of("w1", "w2"))` posts immediately and completes as it does today, which is what the existing test relies on.

The mechanism is a line of turns. `lastEnd` holds a signal that completes when the most recently issued turn is over, starting with an empty Observable so the first update waits for nothing. Taking a turn swaps in a fresh `AsyncSubject` with `getAndSet`, which is atomic, so two threads subscribing together get two different places and no two turns share a predecessor. An `AsyncSubject` suits this because it replays its completion to anyone who subscribes late, so it does not matter whether the predecessor ended before or after the newcomer arrived.

I considered dropping a waiting update as soon as a newer one arrives, since its content is about to be overwritten. It saves a request, but then I have to decide what the dropped caller is told. Completing it would claim that the server accepted something never sent, and tying it to the newer update goes wrong if that one is cancelled. The manager passes the switch and both subscribed lists on every call, so sending each one in order is correct and merely a little wasteful. I prefer that to weakening what completion means.

A lock around the network call is the other obvious route. It would block the subscribing thread for as long as an earlier request takes, which may be the main thread in an app, and it fits badly with a call that can finish on another thread. Waiting inside the Rx chain blocks nobody.

The part that needs most care is giving the turn back. It has to happen on success, on error and on unsubscription, or one abandoned update stalls all later ones. `Completable.using` covers all three, and it also covers an exception while the body is being built, such as a failing copy of the lists, which still surfaces as an error as it does under `defer`. On unsubscription it cancels the inner work before it runs the disposer, so a cancelled post is abandoned before the next one starts. A request cancelled that late may still have reached the server, and no ordering on the client can fully rule that out.

Cancelling an update that is still waiting is the subtle case. Suppose A is in flight, B waits and C waits behind B. If B simply signals its end when it is cancelled, C starts while A is still running and the race is back. So `pass` does not complete `end` directly; it subscribes `end` to `previousEnd`. When the predecessor is already over, that completes at once. When it is not, C effectively inherits B's wait on A. B itself is never posted.

I pass `true` for the eager argument, so the turn is handed on before the subscriber hears the outcome. Done the other way round, a completion callback that throws could leave the turn held for good, and one that blocks on another update would wait for itself. The cost is that if `execute` runs the call on the subscribing thread, the next post may run before the previous caller is notified. That delay is limited to the updates queued behind it, and I accept it.

Two smaller points follow. `network.execute(request)` now sits behind its own `defer`, because I don't want to depend on it doing nothing until it is subscribed to. And the order holds per `Impl` instance: the injection module constructs the service, and it probably does so once per app, but that should be checked, since two instances would each have their own line. A request that never ends would also hold the line, so this leans on the network client having timeouts, which it probably does.

A test should use a network whose replies it can release by hand. Subscribe to two updates, check that only the first request has gone out, release it, and check that the second follows with the lists captured at its own subscription, even if the collection changed meanwhile. Then fail the first and see the second still sent while the first reports its error. Finally, with three updates, cancel the middle one and check that the third goes out only after the first has ended and that the middle one is never sent.

@@ -1,9 +1,10 @@
 /*
  * Defines the device push registration call and two ways to make it. NO_OP completes at once. Impl
  * posts a Registration JSON built from fixed device facts plus the per-call switch and channel
- * lists. Each update builds a fresh body only at subscription, sends it through OkNetwork.execute
- * and completes once the server replies 2xx. Any other status, or a network failure, ends the
- * Completable with an error.
+ * lists. Each update builds a fresh body only at subscription, waits until the updates subscribed
+ * before it are over, sends the body through OkNetwork.execute and completes once the server
+ * replies 2xx. Any other status, or a network failure, ends the Completable with an error; the
+ * updates waiting behind it are sent all the same.
  */
 package com.obdaro.mlndata.push;
 
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import rx.Completable;
+import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 /**
  * The push-registration server: tells it whether this device wants push and which topic and
@@ -35,6 +39,10 @@
 	/**
 	 * Replaces this device's registration: the master switch and every followed channel. With
 	 * push disabled the server sends this device nothing.
+	 *
+	 * <p>Updates of one service go out one at a time, in the order they are subscribed to, so the
+	 * last one decides the registration. An update that fails or is unsubscribed does not hold up
+	 * those behind it; one unsubscribed while it still waits is never sent.
 	 */
 	Completable update(boolean pushEnabled, Collection<String> topicIds, Collection<String> weatherIds);
 
@@ -49,6 +57,9 @@
 		private final String fcmToken;
 		private final String deviceUuid;
 		private final AppVpd vpd;
+		/** Completes when the turn handed out last is over; the next update waits for it. */
+		private final AtomicReference<Observable<Void>> lastEnd =
+				new AtomicReference<>(Observable.empty());
 
 		public Impl(OkNetwork network, String pushDomain, String appId, String fcmToken,
 		            String deviceUuid, AppVpd vpd) {
@@ -69,20 +80,58 @@
 
 		@Override
 		public Completable update(boolean pushEnabled, Collection<String> topicIds, Collection<String> weatherIds) {
-			// defer copies topicIds and weatherIds at subscription, not when update is called, so
-			// changes made to the collections in between are sent. Each resubscription posts
-			// again.
-			return Completable.defer(() -> {
+			// using takes a turn and copies topicIds and weatherIds at subscription, not when
+			// update is called, so changes made to the collections in between are sent, while
+			// changes made during the wait for the turn are not. Each resubscription takes a new
+			// turn and posts again.
+			return Completable.using(this::takeTurn, turn -> {
 				final Registration body = new Registration(appId, fcmToken, deviceUuid, vpd, pushEnabled,
 						new ArrayList<>(topicIds), new ArrayList<>(weatherIds));
 				final Request request = new Request.Builder()
 						.url(url)
 						.post(RequestBody.create(JSON, OkUtil.gson().toJson(body)))
 						.build();
-				// The reply body is never read; closing it frees the connection, and toCompletable
-				// keeps only completion or error.
-				return network.execute(request).doOnNext(response -> response.close()).toCompletable();
-			});
+				// defer keeps execute from being called before the turn has come.
+				return turn.reached().concatWith(Completable.defer(() -> post(request)));
+				// true passes the turn on before the subscriber hears the outcome, so a callback
+				// that throws or blocks cannot keep the turn.
+			}, Turn::pass, true);
+		}
+
+		private Completable post(Request request) {
+			// The reply body is never read; closing it frees the connection, and toCompletable
+			// keeps only completion or error.
+			return network.execute(request).doOnNext(response -> response.close()).toCompletable();
+		}
+
+		/** Joins the end of the line; the swap is atomic, so no two turns follow the same one. */
+		private Turn takeTurn() {
+			final AsyncSubject<Void> end = AsyncSubject.create();
+			return new Turn(lastEnd.getAndSet(end), end);
+		}
+
+		/** One update's place in the line. It carries no outcome, only that the update is over. */
+		private static final class Turn {
+			private final Observable<Void> previousEnd;
+			private final AsyncSubject<Void> end;
+
+			Turn(Observable<Void> previousEnd, AsyncSubject<Void> end) {
+				this.previousEnd = previousEnd;
+				this.end = end;
+			}
+
+			/** Completes when every earlier turn is over. */
+			Completable reached() {
+				return previousEnd.toCompletable();
+			}
+
+			/**
+			 * Ends this turn. An update unsubscribed while it waits passes here before the earlier
+			 * ones are over, so the end follows theirs instead of letting the next one overtake.
+			 */
+			void pass() {
+				previousEnd.subscribe(end);
+			}
 		}
 	}
 
